In the service message row, the code that puts the content on the bubble is hard to follow. One nested block mixes the empty, immediate and delayed cases, uses bare numbers for the length limit and the wait, and decides whether a delayed text is still current by comparing two strings by reference, which reads like a mistake. Make this logic plain to read, with the staleness check based on what the text says. Rows must show the same text as today, with the same limit and delay. The only acceptable difference is that a row rebound to an equal long text may fill in from the earlier wait.

The binding code takes the summary of the message, stores it in the holder's text field, and then works through a nested pair of conditions. The outer one separates empty from non-empty content, the inner one separates long content on a view with a handler from everything else. There are three setText calls at three different depths, and the one inside the anonymous Runnable sits under a further condition. The behaviour is sound, but a reader has to unpick the nesting to see that there are only three outcomes: clear, set now, or set later.

The most awkward piece is the guard in the Runnable, holder.text == msgText. It compares two String references. It works because the same reference is stored in the holder just before the post, so any later bind with another string object makes the comparison false. Yet a reference comparison on strings is the classic Java slip, and nothing beside it says that identity is intended. Someone tidying up has to reason through the whole rebind sequence before knowing whether it is safe to touch.

What the guard really asks is whether the row still wants this text, so I compare by value with text.equals(boundText). The receiver is never null there, because the delayed branch is reached only for non-empty content, and a null stored by a later bind simply yields false. I also rename the field to boundText, since it records what the row was last asked to show and not necessarily what is on screen during the wait.

Value comparison differs from identity in one case. Suppose a row gets a 600-character string and, 20 ms later, a separate String object with the same 600 characters. Today the first Runnable finds two different references and does nothing, and the second sets the text 50 ms after the second bind. With equals, the first Runnable sets those characters 50 ms after the first bind, and the second sets the same characters again. The row ends up with the same text, possibly a little sooner. The case that matters is unchanged: if the second bind brings "ok", the row shows "ok" at once and the late Runnable finds that boundText differs and leaves it alone.

I considered cancelling the pending Runnable on rebind instead of checking a value. That means keeping a reference to it and removing it from the right handler, and a recycled view may have no handler at the moment it is bound again. The removal could then miss the message that was posted earlier, and a stale text would overwrite the new one. Checking at the time the Runnable fires has no such gap. Posting through the view's own postDelayed is also tempting, but on a view without a handler it would queue the text rather than set it immediately, which is not what happens now.

The logic belongs with the state it uses, so I move it into the nested ViewHolder as a showText method. That class already owns both the text view and the remembered string, and with the method there bindView no longer reaches into the holder to coordinate them. The holder receives its AutoLinkTextView through a constructor, which lets the field be final and means a holder cannot exist without the view that showText relies on. newView then creates the holder and tags the view in one statement. The class is private, so this reshaping has no effect on other files; the factory that constructs ServiceMsgViewHolder with no arguments is unaffected.

The two bare numbers become named constants. The limit is exclusive today: msgLength > 500 defers 501 characters but sets 500 immediately. I write the immediate branch as text.length() <= LONG_TEXT_LENGTH, or no handler, which is the exact negation of the present condition. So 500 characters still go straight to setText, 501 wait 50 ms when a handler exists, and 501 on a view without one are set at once. I read the handler once into a local, so the null check and the post plainly refer to the same object. It is now also read for empty content, which has no consequence because the value is then unused.

The call to stripUnderlines stays after the text step in bindView. For a deferred text it therefore still runs before that text arrives, exactly as it does now. Whether it should run again after the delay is a question about behaviour rather than readability, so I leave it out of this work.

A test should pin the three outcomes and the boundary: null and "" both clear an earlier text, 500 characters appear synchronously, and 501 appear only after the delay on an attached view but immediately on a detached one. It should also bind a long text and then a short one within the wait, let the delay pass, and assert that the short one survives. Rebinding an equal copy of a long text should end with that text shown. These probably need a main looper that the test can advance.

@@ -5,6 +5,7 @@
 package com.ixlevex.utakemeapp.rong.message.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 public class ServiceMsgViewHolder extends AbsViewHolder {
 
+    // Texts longer than LONG_TEXT_LENGTH characters are set only after TEXT_DELAY_MILLIS.
+    private static final int LONG_TEXT_LENGTH = 500;
+    private static final long TEXT_DELAY_MILLIS = 50;
+
     @Override
     public int getLayoutResId() {
         return R.layout.rc_item_text_message;
@@ -28,9 +33,7 @@
     public View newView(Context context, ViewGroup group) {
 
         View view = LayoutInflater.from(context).inflate(getLayoutResId(), null);
-        ServiceMsgViewHolder.ViewHolder holder = new ViewHolder();
-        holder.message = (AutoLinkTextView) view;
-        view.setTag(holder);
+        view.setTag(new ViewHolder((AutoLinkTextView) view));
         return view;
     }
 
@@ -46,29 +49,7 @@
             holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        final String msgText = getContentSummary((CommonUiMessage) data.getContent());
-        holder.text = msgText;
-        // An empty content clears the view's earlier text.
-        if (!TextUtils.isEmpty(msgText)) {
-            int msgLength = msgText.length();
-            // Texts longer than 500 characters are deferred 50 ms onto the view's handler, and are
-            // set immediately when the view has no handler.
-            if (holder.message.getHandler() != null && msgLength > 500) {
-                holder.message.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A row bound again in the meantime keeps its new text.
-                        if (holder.text == msgText) {
-                            holder.message.setText(msgText);
-                        }
-                    }
-                }, 50);
-            } else {
-                holder.message.setText(msgText);
-            }
-        } else {
-            holder.message.setText("");
-        }
+        holder.showText(getContentSummary((CommonUiMessage) data.getContent()));
         holder.message.stripUnderlines();
 
     }
@@ -80,7 +61,33 @@
     }
 
     private static class ViewHolder {
-        AutoLinkTextView message;
-        String text;
+        final AutoLinkTextView message;
+        private String boundText;
+
+        ViewHolder(AutoLinkTextView message) {
+            this.message = message;
+        }
+
+        // An empty text clears the view's earlier one. A long text is deferred onto the view's
+        // handler, and is set immediately when the view has no handler.
+        void showText(final String text) {
+            boundText = text;
+            Handler handler = message.getHandler();
+            if (TextUtils.isEmpty(text)) {
+                message.setText("");
+            } else if (handler == null || text.length() <= LONG_TEXT_LENGTH) {
+                message.setText(text);
+            } else {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row bound again in the meantime keeps its new text.
+                        if (text.equals(boundText)) {
+                            message.setText(text);
+                        }
+                    }
+                }, TEXT_DELAY_MILLIS);
+            }
+        }
     }
 }
